Signing in trusts the server reply too much. If a reply that does not say "failed" carries an account id or token that is JSON null or blank, the app saves it. A null token is saved as the literal text "null", and the app moves on to home as if sign-in worked. A failed reply with a null or empty message shows a toast reading "null" or an empty toast. On the form, a password made only of spaces is sent as if it were real.

Wanted: unusable replies and inputs are rejected with the existing messages, and nothing bad gets stored.

The sign-in screen posts the trimmed username and the untrimmed password. It then reads the reply with `getString`. If `status` equals "failed", it toasts `msg`. Otherwise it hands `account_id` and `token_key` straight to `SharedPrefManager.accountLogin` and opens `CategoryActivity`. The comment above that call says a missing field makes `getString` throw, so nothing is stored. That part is true. But throwing on a missing key is the only protection there is.

The weak spot is how `getString` treats values that are present but unusable. With the platform's org.json, a key whose value is JSON null does not throw. `getString` turns `JSONObject.NULL` into the four-character text "null". An empty string comes back as an empty string. So a reply like `{"status":"success","account_id":"42","token_key":null}` today saves the account "42" with the token "null". It then opens home. On the next launch the stored sign-in probably counts as logged in, and the form is skipped. Requests then go out with a token that cannot work.

The failure branch has the same problem in a smaller form. `{"status":"failed","msg":null}` shows a toast reading "null". `{"status":"failed","msg":""}` shows an empty toast. `{"status":"failed"}` with no `msg` at all throws inside the try and lands in the catch. There the generic "problem while connecting" toast appears. That is a sensible result, but it gets there by accident.

On the input side, the click handler blocks an empty username or password. It checks the password with `isEmpty()` on the raw text, though. A password of three spaces passes and is posted. The comment says only the username is trimmed, and I want to keep that. A password may really begin or end with a space, so trimming what is sent would change what the server sees. What I want is narrower: a password made only of whitespace should count as empty for the blocking check, while a non-blank password is still sent exactly as typed.

For the reply, I'll add one small private static reader, `readText`. It returns null when the key is missing or is JSON null, which `isNull` reports in both cases. It also returns null when the value is only whitespace. Otherwise it returns the value exactly as the server sent it, through `optString`. `optString` gives the same text that `getString` would for strings and numbers. I deliberately do not trim the stored value. The account id and token are saved through `SharedPrefManager`, and other requests probably send them back as they are, so the stored format must stay the same. Blank values are refused; good values are kept byte for byte.

I considered the nearest alternative the code suggests: keep `getString` and compare the result against "null" and "". That would also reject a legitimate token that happened to be the text "null". It would also spread the same string checks over three places. `isNull` asks the right question directly. I also considered widening the success test to require `status` equal to some success word. I don't know that value from these lines, though, and changing which statuses count as success could break the protocol. So the status test stays exactly as it is.

With the reader in place, the success path reads both credentials first. If either is null, it shows the generic server-problem toast, logs under the existing "login" tag, and returns. The dialog is already dismissed at the top of `onResponse`, so the form is usable again and nothing is stored. The earlier comment about `getString` throwing becomes false, so I rewrite it. The failure path uses the reader for `msg` and falls back to the same generic text when the message is unusable. That message now appears in three places inside `onResponse`: the failure fallback, the credential check and the catch. I lift it into a private constant with the identical Arabic text, so the catch shows exactly what it shows today. The error listener keeps its own longer message untouched.

For the form, the check becomes `username.isEmpty() || password.trim().isEmpty()`. The toast text stays the same. Since the request is blocked anyway, I also move focus to the field that caused it: the username when that is empty, otherwise the password. That way the user lands where the fix is needed. `requestFocus` is a plain `View` call on the fields already bound there.

Worked examples. Password "   " with username "ali": today the request is posted with "   ". With the new lines the usual toast appears, focus moves to the password field, and no request is made. Password " pw " stays " pw " on the wire in both versions. The reply `{"status":"success","account_id":"42","token_key":null}` today stores ("42", "null") and opens home. With the new lines it toasts the generic server message, stores nothing, and stays on the form. `{"status":"success","account_id":"42","token_key":"abc"}` behaves exactly as before: it stores ("42", "abc") and opens home. `{"status":"failed","msg":null}` changes from a "null" toast to the generic message. `{"status":"failed","msg":"wrong password"}` still shows "wrong password".

Edge cases to keep in mind: a numeric `account_id` such as 42 still reads as "42" through `optString`, as it did through `getString`. A missing `status` still throws from `getString` and reaches the catch, unchanged. A `status` of JSON null reads as "null", so it is not "failed". It then goes on to the credential checks, which now decide the outcome instead of storing garbage. The header comment gains a sentence saying that a success reply without a usable id or token saves nothing, so the description of the flow stays accurate.

Nothing outside this activity needs to change. `SharedPrefManager` still starts this activity with new-task and clear-task flags, and that path is unaffected. A Robolectric harness builds the activity with an intent and calls `setup()`. `onCreate` behaves the same there, since the routing checks are untouched.

A test should pin down several cases. Feed the response listener replies with a JSON-null token, an empty account id, and a whitespace-only token, and assert that `accountLogin` is never reached and no activity is started. Feed a complete reply and assert the values are stored unchanged, including surrounding spaces inside them. Check that a failed reply with a null `msg` toasts the generic text. On the form side, a whitespace-only password must not enqueue a request, and a password with edge spaces must be posted untrimmed.

@@ -2,7 +2,9 @@
  * Chooses among three routes on launch, in a fixed order: the first-run check, then the stored
  * sign-in, then the form. The form posts the username and password to the login endpoint. On
  * success, the returned account id and token are saved through SharedPrefManager and
- * CategoryActivity opens. Each route that leaves this screen calls finish, so the launcher does
+ * CategoryActivity opens. A success reply whose account id or token is missing, JSON null or blank
+ * saves nothing and keeps the form open. Each route that leaves this screen calls finish, so the
+ * launcher does
  * not stay beneath the next screen.
  */
 package com.garlero.zadisp.activity;
@@ -43,6 +45,11 @@
     Button login_btn;
     ProgressDialog progressDialog;
 
+    /**
+     * Shown when the server answers but its reply cannot be used.
+     */
+    private static final String SERVER_PROBLEM_MESSAGE = "حدث مشكلة اثناء الاتصال بالمخدم يرجى المحاولة لاحقا";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +86,16 @@
             @Override
             public void onClick(View view) {
                 // As in the add-subscriber form, only the username is trimmed, and an empty field
-                // blocks the request.
+                // blocks the request. The password is sent as typed, but one made only of
+                // whitespace counts as empty. Focus moves to the field that needs filling.
                 String username = usernameInput.getText().toString().trim();
                 String password = passwordInput.getText().toString();
-                if (username.isEmpty() || password.isEmpty()) {
+                if (username.isEmpty() || password.trim().isEmpty()) {
+                    if (username.isEmpty()) {
+                        usernameInput.requestFocus();
+                    } else {
+                        passwordInput.requestFocus();
+                    }
                     Toast.makeText(getApplicationContext(), "يرجى ادخال اسم المستخدم و كلمة المرور", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -105,21 +118,29 @@
                         progressDialog.dismiss();
                         try {
                             // A failed status shows the server's msg and keeps the form open for
-                            // another try.
+                            // another try. A missing, null or blank msg falls back to the generic
+                            // server message instead of an empty or "null" toast.
                             if (response.getString("status").equals("failed")) {
-                                Toast.makeText(getApplicationContext(), response.getString("msg"), Toast.LENGTH_LONG).show();
+                                String msg = readText(response, "msg");
+                                Toast.makeText(getApplicationContext(), msg != null ? msg : SERVER_PROBLEM_MESSAGE, Toast.LENGTH_LONG).show();
                                 return;
                             }
-                            // If the reply lacks account_id or token_key, getString throws before
-                            // accountLogin runs. Nothing is then stored, and the generic error
-                            // toast appears.
-                            SharedPrefManager.getmInstance(getApplicationContext()).accountLogin(response.getString("account_id"), response.getString("token_key"));
+                            // If account_id or token_key is missing, JSON null or blank, nothing is
+                            // stored, the generic error toast appears and the form stays open.
+                            String accountId = readText(response, "account_id");
+                            String tokenKey = readText(response, "token_key");
+                            if (accountId == null || tokenKey == null) {
+                                Toast.makeText(getApplicationContext(), SERVER_PROBLEM_MESSAGE, Toast.LENGTH_LONG).show();
+                                Log.d("login", "reply without usable account_id or token_key");
+                                return;
+                            }
+                            SharedPrefManager.getmInstance(getApplicationContext()).accountLogin(accountId, tokenKey);
                             // Unlike the add-subscriber screen, this intent carries no extras or
                             // flags.
                             startActivity(new Intent(LoginActivity.this, CategoryActivity.class));
                             finish();
                         } catch (Exception ex) {
-                            Toast.makeText(getApplicationContext(), "حدث مشكلة اثناء الاتصال بالمخدم يرجى المحاولة لاحقا", Toast.LENGTH_LONG).show();
+                            Toast.makeText(getApplicationContext(), SERVER_PROBLEM_MESSAGE, Toast.LENGTH_LONG).show();
                             Log.d("login", ex.toString());
                         }
                     }
@@ -134,4 +155,20 @@
         });
         requestQueue.add(request);
     }
+
+    /**
+     * Reads a text field of the login reply. Returns null when the field is missing, is JSON null
+     * (which getString would turn into the text "null"), or holds only whitespace. A usable value
+     * is returned exactly as the server sent it, without trimming.
+     */
+    private static String readText(JSONObject response, String name) {
+        if (response.isNull(name)) {
+            return null;
+        }
+        String value = response.optString(name);
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
